The overlay cuts a circular hole and outlines it with a ring, but a screen hosting it cannot find out where that hole is. Anything that must line up with the hole, such as cropping a picture to it, has to repeat the view's own arithmetic. The hole's vertical offset is also fixed at creation, and a view inflated from a layout cannot have one at all. Let the host change the offset later and read the hole's bounds in view coordinates, empty when there is no hole. Drawing and bounds must agree, both following the view's own width.

The position of the hole exists only as arithmetic inside onDraw. The center x is half the canvas width, the center y is that half minus spacing_small plus topMargin, and the radius is the half minus spacing_small. The same expressions are written out a second time for the ring. Nothing keeps the result, so once a frame is drawn the view itself could not say where the hole went.

That matters because of what the view is for. CropToolActivity constructs a TransparentCircleView, so the hole probably marks the part of a picture that the user keeps. Code that wants that region has to know about the integer half, the spacing and the margin, and has to be changed whenever the drawing is. I want the view to answer the question itself.

The offset has a related gap. topMargin is a private field, and the constructor taking an attribute set and a style passes those to super and calls initPaints, with no margin involved. An inflated view therefore keeps the field's default of 0 and its hole sits against the top edge. Being able to place the hole and being able to read its place belong together, because a host that moves it needs the new bounds straight away.

Working through the formulas gives topMargin a simple meaning. The center y is the radius plus topMargin, so the top edge, center minus radius, is exactly topMargin. The field is a plain pixel distance from the top of the view to the top of the hole. That is worth stating on the field, because the fields above it are documented as resource ids and this one is not.

The geometry should therefore have one home. I put center x, center y and radius into three small private methods, and both onDraw and the new bounds method use them. Storing the values in onSizeChanged, next to the bitmap, is the other obvious choice. It would mean state to refresh whenever the margin changes, and it would stop spacing_small being read on every draw as it is now. The arithmetic is cheap, so deriving it on demand is simpler and cannot go stale.

The shared methods have to use the view's getWidth, since no canvas exists when the host asks for bounds. onDraw uses canvas.getWidth today. The two agree when the canvas is as wide as the view. If the view is ever drawn onto a wider canvas, the present code centers the hole by that canvas even though bitmapMask is created at the view's w and h. Following the view's width is the consistent choice there, and it is the one case where the drawn position differs from today's.

Take a width of 400, a spacing_small of 8 px and a topMargin of 20. The present lines erase a circle at (200, 212) with radius 192, and with a stroke of 4 the ring has radius 194. The new lines arrive at the same numbers by the same order of operations, and the bounds come out as left 8, top 20, right 392, bottom 404. Setting the margin to 60 moves the center to (200, 252) and the bounds to 8, 60, 392, 444, while the radius stays 192.

An odd width shows why the host should not redo this by hand. For 401 the integer division gives 200, so the center and radius match the 400 case and the right edge is still 392, leaving 9 px on the right against 8 on the left. I keep that integer division, because changing it would shift the picture by half a pixel for existing screens. The reported bounds include the same rounding, which is the point of sharing the code.

Some views have no hole to report. Before layout the width is 0 and the radius works out at minus the spacing, and a laid-out view only 10 px wide gives 5 minus 8, which is -3. Building a rectangle from a negative radius would put left to the right of right, so the bounds method empties the rectangle whenever the radius is not positive. I leave the drawing calls unclamped, since clamping the radius there could alter the ring in such tiny views. At the other end, a large margin can push the hole past the bottom of the view, and I report that full square without clipping, so the caller still gets the true circle.

Two smaller decisions shape how it is called. The bounds are written into a RectF that the caller supplies, so a host asking repeatedly during a gesture need not allocate each time. They describe the hole itself and not the ring, because the ring's inner edge sits on the hole's edge and everything beyond it is decoration. Changing the margin only needs invalidate, not a new layout, since the view's size does not depend on it and onDraw already clears bitmapMask before filling it again.

Tests should pin the 400 px example before and after a margin change, the 401 px case, and the empty result both before layout and at 10 px wide. The unlaid-out case should be asked with a rectangle that already holds values, to prove that it is really cleared. Drawing the view onto a bitmap and checking for a transparent pixel just inside the reported top edge and an opaque one well outside the ring, using an opaque mask color, would tie the reported bounds to what is painted. The comments holding the worked example should move along with the formulas, so that the explanation stays beside the code it describes.

@@ -2,7 +2,8 @@
  * Draws a blurred, colored overlay across the view with a circular hole cut through it, plus a
  * ring outlining the hole. onSizeChanged allocates an off-screen bitmap the size of the view. Each
  * onDraw clears that bitmap, fills it with the mask paint, erases a circle with a CLEAR transfer
- * mode, copies the bitmap onto the view, then strokes the ring directly on the view.
+ * mode, copies the bitmap onto the view, then strokes the ring directly on the view. The host can
+ * move the hole with setTopMargin and read its position with getCircleBounds.
  */
 package com.jalleto.mdrtmember.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,10 @@
      */
     private int maskColor, circleBorderColor, circleBorderThickness;
 
+    /**
+     * Distance in pixels from the top of the view to the top edge of the hole. Unlike the fields
+     * above, this is the value itself and not a resource id.
+     */
     private float topMargin;
 
     private Paint eraser, maskPaint, borderPaint;
@@ -59,6 +65,32 @@
     public TransparentCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Moves the hole so that its top edge is topMargin pixels below the top of the view. The ring
+     * moves with it. The radius and the horizontal position do not change.
+     */
+    public void setTopMargin(float topMargin) {
+        this.topMargin = topMargin;
+        invalidate();
+    }
+
+    /**
+     * Writes the square that encloses the hole into outBounds, in pixels relative to this view.
+     * The ring lies outside the hole and is not included. The square is not clipped, so with a
+     * large top margin it can reach past the bottom of the view. If there is no hole, because the
+     * view has not been laid out or is too narrow, outBounds is set to empty.
+     */
+    public void getCircleBounds(RectF outBounds) {
+        float radius = getCircleRadius();
+        if (radius <= 0) {
+            outBounds.setEmpty();
+            return;
+        }
+        float centerX = getCircleCenterX();
+        float centerY = getCircleCenterY();
+        outBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private void initPaints() {
@@ -92,18 +124,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // The hole's geometry, shared by onDraw and getCircleBounds. For example, width 400 px,
+    // spacing_small 8 px and topMargin 20 give center (200, 212) and radius 192.
+
+    private float getCircleCenterX() {
+        return getWidth() / 2;
+    }
+
+    private float getCircleCenterY() {
+        return getCircleRadius() + topMargin;
+    }
+
+    /**
+     * Half the width minus spacing_small. Not positive when the view is too narrow for a hole.
+     */
+    private float getCircleRadius() {
+        return getWidth() / 2 - getResources().getDimension(R.dimen.spacing_small);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         bitmapMask.eraseColor(Color.TRANSPARENT);
         cv.drawPaint(maskPaint);
-        // The center x is half the width, and the center y is half the width minus spacing_small
-        // plus topMargin. The radius is half the width minus spacing_small. For example, width 400
-        // px, spacing_small 8 px and topMargin 20 give center (200, 212) and radius 192.
-        cv.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2 - getResources().getDimension(R.dimen.spacing_small) + topMargin, canvas.getWidth() / 2 - getResources().getDimension(R.dimen.spacing_small), eraser);
+        float centerX = getCircleCenterX();
+        float centerY = getCircleCenterY();
+        float radius = getCircleRadius();
+        cv.drawCircle(centerX, centerY, radius, eraser);
         canvas.drawBitmap(bitmapMask, 0, 0, null);
-        // Adding half the stroke width puts the ring's inner edge on the hole's edge. With stroke
-        // 4, the radius is 194 and the ring covers 192 to 196.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2 - getResources().getDimension(R.dimen.spacing_small) + topMargin, canvas.getWidth() / 2 - getResources().getDimension(R.dimen.spacing_small) + (borderPaint.getStrokeWidth() / 2f), borderPaint);
+        // Adding half the stroke width puts the ring's inner edge on the hole's edge. With a hole
+        // radius of 192 and stroke 4, the ring's radius is 194 and it covers 192 to 196.
+        canvas.drawCircle(centerX, centerY, radius + (borderPaint.getStrokeWidth() / 2f), borderPaint);
         super.onDraw(canvas);
     }
 }
